The sky diamond boots give both of their effects for 3000 ticks, and they renew that on every tick they are worn. Taking the boots off therefore does almost nothing: the wearer keeps both effects at amplifier 20 for up to 3000 more ticks, about two and a half minutes. Swapping the boots on for a moment is enough to get the bonus without wearing them.

The effects should last only while the boots are on and wear off about a second after removal. The amplifier and the set of effects should stay as they are.

The boots are the only piece that does anything while worn. Their `onArmorTick` override calls `func_70690_d` twice on the wearer, each time with a new `PotionEffect` of 3000 ticks at amplifier 20. The helmet, body and legs have empty overrides. The comment above the two calls already states the result: the effects never lapse while worn, and they persist up to 3000 ticks after removal. That second half is the bug.

`onArmorTick` fires only while the item sits in an armor slot. That means the duration handed to `PotionEffect` is the only thing that decides how long the bonus lasts once the boots are gone. At 3000 the benefit is really tied to having put the boots on recently, not to wearing them. A player can equip them for one tick, take them off, and keep both effects at amplifier 20 for 3000 ticks. The set is clearly meant as worn armor, so that is not what it should do.

I considered removing the effects the moment the boots come off. Nothing in this class is told when that happens. Catching the unequip would need an equipment-change event handler registered on the event bus. That is a separate piece of wiring elsewhere in the mod, not a change to this item. The per-tick renewal that already exists does the job well enough if the duration is short. Each tick tops the effects back up, and once the ticks stop they run out on their own.

So the boots will renew both effects with a short duration of 20 ticks instead of 3000. The amplifier stays at 20 and both effects stay the same, since the task is only about how long they outlast the boots. I am pulling the duration and amplifier into two public static final constants beside the item fields. I am also moving the two `func_70690_d` calls into one static helper in the class, which the anonymous boots subclass calls with its `entity`.

The helper is not strictly needed for correctness. It gives the effect list one home with a comment that states the timing contract. The anonymous class body then shrinks to a single call. Making the constants public is harmless and lets a test compare against them instead of a literal.

The duration has to survive the gap between two consecutive armor ticks, or the effect would flicker off and on. Effects lose one tick of duration per entity tick, so anything of two or more ticks would technically carry over. Twenty gives a comfortable margin for a skipped or reordered tick. It is still short enough that the effects end about a second after removal at the normal tick rate.

As I understand the vanilla merge in `func_70690_d`, an incoming effect with the same amplifier and a longer duration replaces the remaining time. A higher amplifier replaces the effect outright. While the boots stay on, each tick sees about 19 ticks left and refreshes back to 20, so the effects hold steady.

Here is an example. A player wears the boots for a single tick and then takes them off. Today both effects are at 3000 ticks at that moment and count down from there, so they last 3000 more ticks. With the new lines they are at 20 and run out 20 ticks later. If the boots are worn for ten minutes and then removed, today's result is still about 3000 ticks of afterglow and the new result is still about 20. The length of wear never mattered, only the renewal duration.

One edge case is a player whose save already holds a long effect from the old behaviour. With the same amplifier, the merge keeps the longer remaining time, so the old effect runs out at its own pace rather than being cut short. That is acceptable and needs no migration. Nothing about stored data changes: the effect is written with whatever duration it has, exactly as today. Another edge case is a player who drank a weaker potion of the same kind. The boots' amplifier 20 overwrites it today, and it still will, so I am not changing that interaction here.

A test should call the boots' `onArmorTick` on a player and check two things. Both effects should be present at amplifier 20 with a duration equal to the new constant rather than 3000. The effects should also be gone once the player has been ticked that many times without the boots being ticked again. A second call right after the first should leave the duration at the constant, not add to it. Callers that only check the effects are present after one call will still see them. A caller that pinned 3000 would need to follow the new value, which is the point of the task.

The comments need to match. The class header says only the boots do anything while worn. I am extending it to say their effects wear off within about a second of removal. The comment inside the boots override spells out the 3000-tick persistence, so it has to go and be replaced with one that describes the short renewal. The helper and the duration constant each get a short Javadoc tying the duration to the lapse after removal. The helmet, body and legs comments and the armor material comment stay as they are, because none of their statements change.

Registration, recipes, creative tab assignment and model binding are not involved. The items are constructed in the same static block in the same order, so every field is still non-null by the time `load` runs. `addFuel` still returns 0 for the boots.

@@ -3,8 +3,8 @@
  * armor material and the four items, then register them with Forge when the class loads, so load
  * can rely on all four fields being non-null. On the client only, load binds each item's inventory
  * model; on both sides it adds one shaped recipe per piece and assigns each piece to
- * mcreator_amores.tab. Only the boots do anything while worn, and the other lifecycle methods are
- * empty or return 0.
+ * mcreator_amores.tab. Only the boots do anything while worn, and what they give wears off about a
+ * second after they are taken off. The other lifecycle methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -38,6 +38,18 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Duration in ticks given to each boots effect whenever it is renewed. The boots renew it on every
+	 * tick they are worn, so this is also how long the effects outlast the boots once they come off.
+	 * It only has to bridge the gap between two armor ticks, so it is kept short.
+	 */
+	public static final int BOOTS_EFFECT_DURATION = 20;
+
+	/**
+	 * Amplifier given to each boots effect.
+	 */
+	public static final int BOOTS_EFFECT_AMPLIFIER = 20;
 
 	public void load(FMLInitializationEvent event) {
 
@@ -131,11 +143,9 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// Runs on every tick the boots are worn and renews both effects at 3000 ticks with
-				// amplifier 20. They therefore never lapse while worn and persist up to 3000 ticks
-				// after removal.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 3000, 20));
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 3000, 20));
+				// Runs on every tick the boots are worn. The short renewal keeps both effects up while
+				// worn and lets them lapse soon after removal.
+				applyBootsEffects(entity);
 			}
 		}.func_77655_b("skydiamondarmorboots");
 		boots.func_77625_d(1);
@@ -154,6 +164,17 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	/**
+	 * Applies the boots' effects to the wearer. Each call renews both effects to
+	 * BOOTS_EFFECT_DURATION ticks at BOOTS_EFFECT_AMPLIFIER. Calling it on every tick the boots are
+	 * worn keeps them from lapsing, and once the calls stop they run out within BOOTS_EFFECT_DURATION
+	 * ticks.
+	 */
+	static void applyBootsEffects(EntityPlayer entity) {
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, BOOTS_EFFECT_DURATION, BOOTS_EFFECT_AMPLIFIER));
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BOOTS_EFFECT_DURATION, BOOTS_EFFECT_AMPLIFIER));
+	}
+
 	public void registerRenderers() {
 	}
 }
